A player who already owns a live companion within the token's search area can only be refused when using the token: the message appears, the token is kept, and a companion left far behind stays where it is. The token should be useful there too. If the player's companion is in that area but more than about 16 blocks away, using the token on a block should bring it to that spot, with the usual arrival sound and particles and without spending the token. A companion already close by should still give today's refusal, and first summons should work as before.

The token has a single answer for a player who already owns a companion. The code collects every ZeroTwoEntity in the player's box widened by 128 that passes method_5805 and whose method_6139 equals the player's method_5667. If that list holds anything, it shows key .1 and returns field_5814. The list is only ever asked whether it is empty, so the code has the very entity the player is missing in hand and does nothing with it.

That makes the refusal least helpful when the token could help most. A search margin of 128 is wide, and a companion that fell behind near the edge of it is probably out of sight. The player can neither summon another nor learn where the first one is, and the only way forward is to walk back and look.

The wanted behaviour splits the refusal in two. If an owned companion is close, the present answer is right: nothing needs to happen and the message explains why. If the only owned ones are farther off, the token should bring one to the clicked spot. I set the boundary at 16, as a named constant beside the 128, which gets a name as well. The exact value is a judgement: small enough that the companion is normally in view when the refusal appears, large enough that a click beside it does not make it hop about.

To decide which side of the boundary applies, I run the same owner search twice with different margins. The query goes into a small helper, findOwned, which takes the range, so both searches agree on what counts as an owned live companion. I could compute a distance between two entities instead, but that would bring in a second notion of range next to the widened box. With two boxes of the same kind, the small one lies inside the large one, so anything found near is also found far. The second search only runs when the first finds something, so a first summon costs no more than it does now.

Another option is to recall on every use and drop the refusal. I decide against it because key .1 is existing feedback, and a player who clicks twice by mistake should still get it rather than see the companion jump. A sneak gesture is also possible, but it would have to be explained somewhere, which means new text. With a distance rule, the player finds the feature by doing what they would try anyway.

Recall and summon must put the entity down in the same way, so the placement and the effects each become a helper: placeAt for position and yaw, playArrivalEffects for the sound and the two particle bursts. The values in them are the ones the summon path uses today, including the half-block centring, the yaw fallback of 0 and the 1.1F pitch. The arrival cell has to be known before the ownership check, so spawnPos is computed ahead of it. It only derives a position from the context, so the refusal path gains nothing but a small unused calculation.

Take a player standing at (0.5, 66, 0.5) who clicks a block so that the arrival cell is (3, 66, -9), with an owned companion at (60.5, 66, 0.5). Under the present lines the wide search finds it, the player sees key .1, the result is field_5814, and the companion stays at x 60.5. Under the new lines the wide search still finds it, the search at 16 finds nothing, and it is placed at (3.5, 66.0, -8.5) with the player's yaw. The sound and particles play there and the result is field_21466, the same value a successful summon returns. If the companion stands at (10.5, 66, 0.5) instead, both searches find it and the player gets key .1 and field_5814, exactly as now.

The recall returns before the code that creates an entity and before the code that takes a token, so it neither duplicates the companion nor costs anything. It does not bind the owner again either, since the search has already matched it. A use without a player skips the whole block, as it does today, and goes straight to a summon.

It is possible for one player to own several matching entities, for example if one was outside the search when another was summoned. If any of them is near, the refusal wins. If all are far, I move the first in the list and leave the rest, since one companion at the player's side is what the token promises. I do not sort them, because nothing suggests that one is preferable. A companion that is riding something may be pulled back to its mount after the move; I leave that alone here, and it still has to be checked in play.

No new message is needed, because the companion appearing with sound and particles is feedback enough, and that avoids showing a key that has no translation. The registry creates the token with only a properties argument, and the constructor keeps that form, so registration is unaffected. The summary at the top of the file says that owning a nearby entity ends the use early, so it has to describe the recall as well.

A test should pin the three ranges for an owned companion. At about 10 blocks it stays put and the use is refused; at about 60 it ends at the centre of the arrival cell, the stack count is unchanged and there is still only one; at about 150 a new one is summoned and a token is spent. A companion owned by someone else at 60 blocks should never move, and the player should get an ordinary summon.

@@ -1,7 +1,9 @@
 /*
  * Summons one ZeroTwoEntity next to a block the token is used on, and supplies its tooltip.
  * method_7884 returns early when level.field_9236 is set, or when the player already owns a
- * matching live entity nearby. It also returns early when creation yields null. Otherwise it
+ * matching live entity close by. An owned one farther off, but still inside the search range, is
+ * moved to the block instead and the token is kept. It also returns early when creation yields
+ * null. Otherwise it
  * places and binds the entity, spawns it with sound and particles, and takes one token. The summon
  * message uses key .2, so tooltip keys start at .3.
  */
@@ -29,6 +31,11 @@
 import net.minecraft.class_3419;
 
 public class ZeroTwoTokenItem extends class_1792 {
+    // How far the player's box is widened when looking for a companion the player owns.
+    private static final double SEARCH_RANGE = 128.0;
+    // An owned companion inside this smaller range counts as present and is not moved.
+    private static final double NEARBY_RANGE = 16.0;
+
     public ZeroTwoTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,33 +49,31 @@
         }
 
         class_1657 player = context.method_8036();
-        // A missing player turns off the duplicate limit, owner binding and token use.
+        // The arrival cell is one step from the clicked block along context.method_8038().
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // A missing player turns off the duplicate limit, recall, owner binding and token use.
         if (player != null) {
-            // The check looks only at ZeroTwoEntity in the player's box widened by 128. It counts
-            // entities where method_5805 holds and method_6139 equals the player's method_5667.
-            List<ZeroTwoEntity> existing = level.method_8390(
-                    ZeroTwoEntity.class,
-                    player.method_5829().method_1014(128),
-                    entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
-            );
+            List<ZeroTwoEntity> existing = findOwned(level, player, SEARCH_RANGE);
             if (!existing.isEmpty()) {
+                // With none close by, one of the distant ones is recalled and the token is kept.
+                if (findOwned(level, player, NEARBY_RANGE).isEmpty()) {
+                    placeAt(existing.get(0), spawnPos, player);
+                    playArrivalEffects(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.zero_two_token.1"), true);
                 // Refusing returns field_5814 and keeps the token.
                 return class_1269.field_5814;
             }
         }
 
-        // The spawn cell is one step from the clicked block along context.method_8038().
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         ZeroTwoEntity entity = ModEntities.ZERO_TWO.get().method_5883(level);
         // This guard returns field_5814 at once on a null, so everything after it can use the
         // entity without a check.
         if (entity == null) {
             return class_1269.field_5814;
         }
-        // The entity is centred horizontally in the cell, e.g. (3, 66, -9) gives (3.5, 66.0,
-        // -8.5); yaw follows the player or is 0.
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+        placeAt(entity, spawnPos, player);
         if (player != null) {
             // The owner is bound before method_8649 so the entity joins the level already tied to
             // this player.
@@ -76,20 +81,40 @@
             player.method_7353(class_2561.method_43471("item.solvolia.zero_two_token.2"), true);
         }
         level.method_8649(entity);
-        // Pitch is 1.1F; particles follow only when the level is a class_3218.
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.1F);
-        if (level instanceof class_3218 serverLevel) {
-            // 2 particles at 1.0 above the floor with spread 0.2/0.5/0.2 and speed 0.0, then 25 at
-            // 1.2 with spread 0.5/0.7/0.5 and speed 0.3.
-            serverLevel.method_14199(class_2398.field_17909, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 2, 0.2, 0.5, 0.2, 0.0);
-            serverLevel.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5, 25, 0.5, 0.7, 0.5, 0.3);
-        }
+        playArrivalEffects(level, spawnPos);
         // The token is consumed only on this success path and only when method_31549().field_7477
         // is false.
         if (player != null && !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
         return class_1269.field_21466;
+    }
+
+    // Looks only at ZeroTwoEntity in the player's box widened by range. It keeps entities where
+    // method_5805 holds and method_6139 equals the player's method_5667.
+    private static List<ZeroTwoEntity> findOwned(class_1937 level, class_1657 player, double range) {
+        return level.method_8390(
+                ZeroTwoEntity.class,
+                player.method_5829().method_1014(range),
+                entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
+        );
+    }
+
+    // The entity is centred horizontally in the cell, e.g. (3, 66, -9) gives (3.5, 66.0, -8.5);
+    // yaw follows the player or is 0.
+    private static void placeAt(ZeroTwoEntity entity, class_2338 pos, class_1657 player) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+    }
+
+    // Pitch is 1.1F; particles follow only when the level is a class_3218.
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.1F);
+        if (level instanceof class_3218 serverLevel) {
+            // 2 particles at 1.0 above the floor with spread 0.2/0.5/0.2 and speed 0.0, then 25 at
+            // 1.2 with spread 0.5/0.7/0.5 and speed 0.3.
+            serverLevel.method_14199(class_2398.field_17909, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 2, 0.2, 0.5, 0.2, 0.0);
+            serverLevel.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 25, 0.5, 0.7, 0.5, 0.3);
+        }
     }
 
     /**
